The in-app web screen behaves like a single static page even though links open inside it. After following a link, pressing Back (system or toolbar) closes the whole screen instead of returning to the previous page. The loading spinner only covers the first page, so later pages load with no feedback. Rotating the device reloads the original URL and loses where the user was. The screen should work like a small browser: Back steps back through visited pages and closes only from the first one, every page load shows the spinner, and the visited pages survive a rotation.

Right now onCreate wires a WebViewClient that overrides only onPageFinished, and that method hides progress_bar. Since the spinner starts out visible, it covers the first load and nothing after it. Links open inside the WebView because a client is set. Once the first page finishes, though, nothing ever makes the spinner visible again, so a second page loads behind a screen that looks idle. onBackPressed calls finish() and the slide transition straight away, and the comments at the top of the file and inside onBackPressed say plainly that WebView history is not walked back. Both toolbar back views route through onBackPressed too. One tap after following a link therefore throws the user out of the whole screen.

The third gap is configuration changes. The activity keeps no state for the WebView. On rotation onCreate runs again, reads the "URL" extra and calls webView.loadUrl(url). Whatever the user had navigated to, and the back history with it, is gone. For screens that exist to show help and policy pages with internal links, this is the awkward part of the current behaviour.

The spinner fix goes in the client that is already there. I add an onPageStarted override that sets progress_bar back to View.VISIBLE, next to the existing onPageFinished that hides it. Its signature takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. With that pair the spinner shows for every navigation, including redirects, which may make it blink briefly. I accept that.

For Back, the WebView needs to be reachable outside onCreate, so the local webView becomes a private field assigned in onCreate. onBackPressed first asks webView.canGoBack(). If it can, it calls webView.goBack() and returns. Only when there is no history does it run the existing finish() and overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I considered having the toolbar arrow always close the screen while only system Back walks history. Both toolbar views already share one listener that just calls onBackPressed, and splitting them would give the same arrow-shaped control two meanings. I keep them routed through onBackPressed so all three behave the same. The closing animation stays exactly as it is for the final close.

For rotation I override onSaveInstanceState, call super, and then webView.saveState(outState). In onCreate, before the URL extra is used, a non-null savedInstanceState is handed to webView.restoreState. If that returns a non-null list, onCreate returns early and does not load the extra again. If the bundle holds no WebView state, restoreState returns null and the code falls through to the existing log line and loadUrl, so a fresh launch behaves as today. The restored WebView probably reloads its current entry, which should fire onPageStarted and onPageFinished and drive the spinner the usual way. That still needs checking on a device. I prefer this to declaring configChanges in the manifest, because the manifest is not part of this work and saveState also covers process recreation.

There are edge cases. Without a "URL" extra and without saved state, nothing loads, so the comment saying the spinner stays visible is still true and stays. canGoBack is false on the first page, so Back from there closes the screen with the slide exactly as before. The field is always assigned in onCreate before any click or Back can reach onBackPressed, so no null check is needed. The header comment at the top of the file describes Back as ending the screen rather than stepping through pages, and the comment in onBackPressed says the same. Both become false and get rewritten.

Take an example. The intent carries a help page URL and the user taps a link to an FAQ page inside it. Today the FAQ loads with no spinner, and pressing Back finishes the activity, so the user lands back on the support screen. With the new code the spinner appears when the FAQ starts loading and goes when it finishes. Back calls goBack() and shows the help page again, and a second Back, with canGoBack() now false, finishes with the slide animation. If the user rotates while on the FAQ page, today onCreate calls loadUrl with the help URL and the FAQ is lost. With the new code saveState stores the history, restoreState brings back the FAQ page, and loadUrl is skipped.

Callers are unaffected. The support fragment still starts the activity with an Intent carrying "TITLE" and "URL", and the Robolectric test still builds it with setup(). That runs onCreate with a null bundle, which takes the same loadUrl path as today. Neither the extras' names nor the layout ids change.

A test should pin down several things. With a fresh launch, onBackPressed on a WebView with no history finishes the activity. When the WebView reports canGoBack, onBackPressed does not finish and goes back instead. The spinner becomes visible again when the client receives onPageStarted after a finished page. Recreating the activity with a bundle produced by onSaveInstanceState does not trigger a fresh load of the "URL" extra.

@@ -1,10 +1,12 @@
 /*
- * Opens one page in an in-app WebView, titled from the intent, with a spinner that hides when a
- * page finishes loading. The back buttons and the system Back both end the screen with a slide
- * animation rather than stepping back through pages visited in the WebView.
+ * Opens one page in an in-app WebView, titled from the intent, with a spinner that shows while
+ * each page loads. The back buttons and the system Back step back through pages visited in the
+ * WebView and end the screen with a slide animation only from the first page. The visited pages
+ * survive a rotation.
  */
 package com.teltelix.passenger.main;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,9 @@
  */
 public class WebViewActivity extends AppCompatActivity
 {
+    // Kept as a field so Back and state saving can reach the pages visited in it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,7 +46,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         // Final so the anonymous WebViewClient below can hide it.
         final ProgressBar progress_bar = (ProgressBar) findViewById(R.id.webview_progress);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         title.setText(getIntent().getStringExtra("TITLE"));
 
         View.OnClickListener back = new View.OnClickListener()
@@ -59,15 +64,26 @@
         if (sessionManager.getLanguageCode().equals("ar"))
             back_btn.setScaleX(-1);
 
-        // Links open inside this screen; the spinner goes once the page has loaded.
+        // Links open inside this screen; the spinner shows while each page loads and goes once it
+        // has loaded.
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                progress_bar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 progress_bar.setVisibility(View.GONE);
             }
         });
+        // After a rotation the pages visited so far come back from the saved state instead of
+        // the first page being loaded again.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            return;
         // Without a "URL" extra nothing is loaded, onPageFinished never runs and the spinner stays
         // visible.
         String url = getIntent().getStringExtra("URL");
@@ -79,9 +95,22 @@
     @Override
     public void onBackPressed()
     {
-        // Closes the screen even after links were followed inside the page; the WebView's history
-        // is not walked back.
+        // Steps back through the pages visited inside the WebView first; the screen closes only
+        // from the first page.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so onCreate can restore them after a rotation.
+        webView.saveState(outState);
+    }
 }
